Forking the object cursor and then releasing it does not reliably bring it back to where it was. The current item returns, but the ancestors do not: if the borrower went down or up between the two calls, a later move to the parent lands on the wrong item or fails, and the same-document check can break. After a release, the cursor should have the same item and the same ancestors as at the matching fork, including with nested forks, and forking should stay cheap at any depth. Sibling moves made inside the saved navigator are out of scope.

The cursor's position is really two things: the navigator it is on, held in fContext, and the navigators it came through, held in contextStack. Descending adds to that list and toParent takes from its end. fork saves only the first half. It puts fContext on previousContextStack and returns this, and its own comment admits that contextStack is not saved. release then puts fContext back and leaves contextStack however the borrower left it.

That would be harmless if fork returned a separate cursor, but it returns the same one. Every move made through the fork is a move of the original, so release is the only thing that can bring the original back, and today it does half the job. The two halves agree only when the borrower happens to end at the level where it started.

Take a document navigator D with a root R and a child C below it. The cursor is on R, so contextStack is [D]. The caller forks, calls toChildren and releases. The descent makes the stack [D, R] with fContext on C, and release sets fContext back to R but leaves [D, R]. The next toParent pops R, returns true and leaves the cursor on R, so it reports a move to the parent while standing on the same item. A second call is needed to reach D.

Going the other way is worse. From R with [D], a fork followed by toParent empties the stack and puts the cursor on D. release restores R over an empty stack. toParent now returns false, as if R were the top. itemIsSameDocument finds the stack empty, takes fContext as the document and casts it to DocumentNavigator. R is probably some other kind of navigator, so that cast throws a ClassCastException on a cursor that has done nothing unusual.

The smallest repair would be to remember the size of contextStack at fork and cut the list back to it at release. That handles the first example but not the second: once toParent has removed D, a remembered size of 1 cannot bring it back. Since nothing in toParent stops a borrower from climbing above the fork point, I need something that survives removal.

Copying the whole list in fork would be correct in both directions. The cost is a copy proportional to the depth on every fork, and a processor that evaluates paths probably forks often. I would rather not make the cheap operation of this cursor grow with the tree.

So I keep the ancestors as a chain of immutable links instead of a mutable list. Each PathStep holds a navigator and the step above it, and the ancestors field points at the nearest one, or is null at the top. Descending makes one new link in front of the chain, and climbing just moves the reference one link up. Because no link ever changes, a saved reference keeps the complete path alive whatever the cursor does afterwards.

The same small class serves for a saved position, since that is also a navigator plus the path above it. fork adds new PathStep(fContext, ancestors) to previousContextStack, and release reads both parts back. In the first example, release gives R with the chain holding only D, and toParent goes to D. In the second, the saved link still refers to D even though ancestors became null in between, so release gives R below D again and toParent returns true.

Nested forks follow from this without extra work. previousContextStack stays a last in, first out list, and each entry carries its own path. Two forks at different depths share the links they have in common, and since neither can alter them, releasing the inner one cannot disturb what the outer one will restore. The profile test in fork stays in front of the save, so a refused fork still leaves nothing behind to release.

itemIsSameDocument relied on index 0 of the list, and a chain has no such index, so finding the document becomes a walk to the far end. I put that in one private method used for both cursors instead of writing the conditional twice. The walk costs the depth of the item, which I accept for a comparison of documents; storing the document in every link would make each link larger for one question. The cast to DocumentNavigator becomes sound, because the constructor starts on one and neither a fork nor a release can now lose it from the chain.

toAttributes and toChildren carry the same steps: ask for the navigator, and on a non-null answer push and switch. Both have to build a link now, so a shared private method does it. The order stays as it is, with the question asked of the current navigator first, and a null answer still returns false without moving the cursor.

One limit remains. toNext advances inside the navigator itself, so if a borrower calls it on the very navigator that was saved, release returns that navigator already advanced. Fixing this would need navigators that can be copied or repositioned, which belongs to ObjectNavigator and its implementations. Replaying toChildren from the parent and counting forward would rest on every navigator giving a fresh result each time, which still has to be checked. I state the limit in the header comment instead of letting it suggest that release restores everything.

There is a small difference at the end of a cursor's life. A release with no fork outstanding still clears all three fields, but a null ancestors field also means being at the top, so toParent on such a cursor returns false where calling size() on the null list threw a NullPointerException. The header comment already says the cursor cannot be used by then, so I do not add a check. The constructor keeps its signature, and the cursor factory, which passes itself and the source's object, goes on working as it does.

Tests should pin down the two walks above: fork, descend, release, then toParent reaches the real parent; and fork, climb, release, then toParent returns true and itemIsSameDocument against a second cursor on the same object answers without throwing. A third should nest two forks, going down in one and up past the outer fork point in the other, and compare the item after each release. A fork and release with no move between them should leave the number of successful toParent calls to the top unchanged.

@@ -1,11 +1,16 @@
 /*
  * Presents an object graph to the XCI processor as a tree by handing each item question to the
- * current ObjectNavigator in fContext. toChildren and toAttributes push the current navigator on
- * contextStack and switch to the child navigator, and toParent pops it back, so the stack's bottom
- * entry is the navigator that was current at the first descent. fork does not copy anything: it
- * saves the current navigator on previousContextStack and returns this same cursor, and release
- * restores that saved navigator, so forks and releases pair up last in, first out. A release with
- * nothing saved drops all three fields, and the cursor cannot be used after that.
+ * current ObjectNavigator in fContext. The way back up is a chain of PathStep links in ancestors:
+ * toChildren and toAttributes put the current navigator on the near end of the chain and switch to
+ * the child navigator, and toParent takes it off again, so the far end is always the document's
+ * navigator. Links never change once made, so any number of saved positions can share them.
+ *
+ * fork does not copy the cursor: it saves the current navigator together with its chain on
+ * previousContextStack and returns this same cursor. release puts both back, whether the cursor
+ * went down or up in between, so forks and releases pair up last in, first out. Sibling moves are
+ * the exception: they happen inside a navigator, so a toNext made on the very navigator that was
+ * saved is still in effect after release. A release with nothing saved drops all three fields, and
+ * the cursor cannot be used after that.
  */
 package com.ibm.mdm.asi.xci.cursor;
 
@@ -43,24 +48,41 @@
      */
     private static final VolatileCData EMPTY_RESULT = new EmptyCData(TypeRegistry.XSANYSIMPLETYPE);
 
+    /**
+     * A navigator and the path that leads up from it to the document. It is immutable, so a path
+     * saved by fork stays whole while the cursor goes on moving, and saving it copies nothing.
+     */
+    private static final class PathStep {
+
+        /** The navigator at this step */
+        private final ObjectNavigator navigator;
+
+        /** The step of the parent, or null when this step is the document's */
+        private final PathStep above;
+
+        PathStep(ObjectNavigator navigator, PathStep above) {
+            this.navigator = navigator;
+            this.above = above;
+        }
+    }
+
     /** The navigator of the current item */
     private ObjectNavigator fContext;
 
-    /** The navigators of the ancestors, the document's first */
-    private List<ObjectNavigator> contextStack;
-
-    /** The contexts saved by fork, given back by release */
-    private List<ObjectNavigator> previousContextStack;
-
-    /**
-     * Starts on a document navigator over the object, with both stacks empty; the helper is shared
-     * by every navigator reached from here.
+    /** The path of the ancestors, the parent's step first, or null when the cursor is at the top */
+    private PathStep ancestors;
+
+    /** The positions saved by fork, each with its ancestors, given back by release */
+    private List<PathStep> previousContextStack;
+
+    /**
+     * Starts on a document navigator over the object, with no ancestors and nothing saved; the
+     * helper is shared by every navigator reached from here.
      */
     public MDMObjectCursor(CursorFactory factory, Object object, ObjectNavigatorHelper objectNavigatorHelper) {
         super(factory);
         fContext = new DocumentNavigator(object, objectNavigatorHelper);
-        contextStack = new ArrayList<ObjectNavigator>();
-        previousContextStack = new ArrayList<ObjectNavigator>();
+        previousContextStack = new ArrayList<PathStep>();
     }
 
     @Override
@@ -86,10 +108,10 @@
 
     @Override
     public Cursor fork(boolean mustNavigate, Profile neededProfile, Profile futureProfile) {
-        // The returned cursor is this one, so a fork moves the same position; only the navigator
-        // current at fork time is saved, not contextStack.
+        // The returned cursor is this one, so a fork moves the same position; the navigator is
+        // saved with its ancestors, so that release can undo moves both down and up.
         if (neededProfile.containedIn(FEATURES)) {
-            previousContextStack.add(fContext);
+            previousContextStack.add(new PathStep(fContext, ancestors));
             return this;
         } else {
             throw new RuntimeException("XCIMessageConstants.ER_MISSINGFEATURES: " + neededProfile.toString()); //$NON-NLS-1$
@@ -107,12 +129,21 @@
             return false;
         }
         MDMObjectCursor cursor = (MDMObjectCursor) other;
-        // The document is the bottom of the stack, or the current navigator when nothing has been
-        // pushed; the cast holds while that entry is the constructor's DocumentNavigator.
-        DocumentNavigator doc = (DocumentNavigator) (contextStack.size() > 0 ? contextStack.get(0) : fContext);
-        DocumentNavigator odoc = (DocumentNavigator) (cursor.contextStack.size() > 0 ? cursor.contextStack.get(0)
-                : cursor.fContext);
-        return doc.itemIsSame(odoc);
+        return documentNavigator().itemIsSame(cursor.documentNavigator());
+    }
+
+    /**
+     * Follows the ancestors up to the document's navigator, which is the current one when the
+     * cursor is at the top.
+     */
+    private DocumentNavigator documentNavigator() {
+        ObjectNavigator top = fContext;
+        for (PathStep step = ancestors; step != null; step = step.above) {
+            top = step.navigator;
+        }
+        // The constructor starts on a DocumentNavigator and no move or release drops it from the
+        // path, so the cast holds.
+        return (DocumentNavigator) top;
     }
 
     @Override
@@ -146,12 +177,14 @@
 
     @Override
     public void release() {
-        // Each release undoes the latest fork by restoring its saved navigator; with no fork
-        // outstanding it tears the cursor down.
+        // Each release undoes the latest fork by restoring its saved navigator and ancestors; with
+        // no fork outstanding it tears the cursor down.
         if (!previousContextStack.isEmpty()) {
-            fContext = previousContextStack.remove(previousContextStack.size() - 1);
+            PathStep saved = previousContextStack.remove(previousContextStack.size() - 1);
+            fContext = saved.navigator;
+            ancestors = saved.above;
         } else {
-            contextStack = null;
+            ancestors = null;
             fContext = null;
             previousContextStack = null;
         }
@@ -159,27 +192,27 @@
 
     @Override
     public boolean toAttributes(NodeTest tests) {
-        ObjectNavigator attrs = fContext.toAttributes();
+        return descendTo(fContext.toAttributes());
+    }
+
+    @Override
+    public boolean toChildren(NodeTest tests) {
+        return descendTo(fContext.toChildren());
+    }
+
+    /**
+     * Makes the given navigator current, with the present one as its parent, so that a later
+     * toParent returns to this item.
+     */
+    private boolean descendTo(ObjectNavigator target) {
         // The cursor moves only on success; on null it stays where it was and returns false, so a
         // failed descent needs no toParent.
-        if (attrs != null) {
-            contextStack.add(fContext);
-            fContext = attrs;
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean toChildren(NodeTest tests) {
-        ObjectNavigator children = fContext.toChildren();
-        // Same push-then-switch as toAttributes, so a later toParent returns to this item.
-        if (children != null) {
-            contextStack.add(fContext);
-            fContext = children;
-            return true;
-        }
-        return false;
+        if (target == null) {
+            return false;
+        }
+        ancestors = new PathStep(fContext, ancestors);
+        fContext = target;
+        return true;
     }
 
     @Override
@@ -202,12 +235,13 @@
 
     @Override
     public boolean toParent() {
-        // At the top, with an empty stack, there is no parent and the cursor stays put.
-        int size = contextStack.size();
-        if (size == 0) {
-            return false;
-        }
-        fContext = contextStack.remove(size - 1);
+        // At the top, with no ancestors, there is no parent and the cursor stays put.
+        if (ancestors == null) {
+            return false;
+        }
+        // Only the references move; the step itself may still belong to a saved position.
+        fContext = ancestors.navigator;
+        ancestors = ancestors.above;
         return true;
     }
 
